Changing one account row in the type list does not refresh that row properly. When an existing account is filled in for a module "60" row, its number and formatted amount are stored but the adapter never asks for the row to be redrawn, so it can keep showing old values. When a new account number is assigned, the whole row is rebound, which can disturb the amount field. Both cases should update only what changed on the row, promptly, leaving typed amounts and other rows alone. A row scrolled away and recycled should no longer receive edits.

Two methods change a single row from outside, and they treat the display in opposite ways. setPositionItem writes the account number and the converted amount into the model for module "60", then sets positionSelected and stops; its own comment says that no notify call is made. updateAdapter writes an account number, resets the typed amount to 0 and calls the plain notifyItemChanged, which rebinds everything. One does too little and the other does more than it needs to.

The first case is the more visible one. The view model calls setPositionItem with an existing account. If the row is already on screen, the new number and amount sit in the model until something else causes a bind. Changing positionSelected may make data binding re-evaluate the expressions that depend on the selection, but that is no promise that the account number is read again. I still have to check whether AccountListType announces its own property changes. If it does, a refresh here is merely redundant; if it is a plain model, which is probable, the refresh is missing.

The second case is gentler. With the default item animator, a plain notifyItemChanged on a visible row usually brings in a second holder and cross-fades the two. The amount field the user had focused then belongs to the outgoing view, so focus and keyboard can go with it. All that really has to change is the account number and the content of one field.

The obvious quick fix is a plain notifyItemChanged in setPositionItem as well. I reject it because onBindViewHolder always calls setText on editInput. Suppose the row holds a typed amount of 2500 and an existing account is filled in. A full bind puts "2500" back into the field, so the value survives, but the cursor position does not, and the animation problem spreads to a second path. The refresh has to be able to leave the input untouched.

RecyclerView has payloads for exactly this, so I use two. One says that the account details changed; the other says that the typed amount was reset too. Every partial refresh hands the model to the binding again, which makes data binding re-evaluate what depends on it, and only the second payload rewrites the input. A non-empty payload also lets the default animator keep the same holder, so updateAdapter no longer needs a replacement view for the row.

Partial binding is awkward with the present body of onBindViewHolder. It creates a new TextWatcher on every bind, captures that bind's model in it, and stores it in the tag of editInput so that the next bind can find and remove it. To refresh the amount alone I would have to repeat that removal and registration in a second place. It is simpler to let the holder own a single watcher and a reference to the row it currently shows, with one method for the account part and one for the amount part.

The order inside the amount part matters and stays as it is. The watcher comes off, setText runs, and the watcher goes back on. Writing the model's value into the field therefore cannot write anything back into a model, and the watcher is still registered after any listener that CurrencyEditText may have added itself. On the first bind the removal finds nothing to remove, which is harmless. I considered keeping the watcher attached permanently and muting it with a flag, but that could alter the listener order for no gain.

With the values: take a row with module "60", a typed amount of 2500 and a stored existing account whose amount is 1500000. Today setPositionItem stores the new number and the converted 1500000, and no bind follows from it. Afterwards the same values are stored, the details payload is sent, the model is set on the binding again, and the field keeps its text because setText is not called. For a module other than "60" nothing in the model changes, so there is no notification, and positionSelected is set as before.

For updateAdapter with the same 2500 in the row, the model ends with the new number and an amount of 0 both before and after. Today the whole bind runs and setText receives "". Afterwards the payload leads to the model being set again and to the same setText with "", on the holder that is already showing. A field that had focus can keep it, now empty and ready for a new amount. That, and the missing cross-fade, are the differences a user may notice on this path.

Payloads are only a hint. RecyclerView may drop them and deliver an empty list when the holder needs a full bind anyway, for example after the whole data set has been announced as changed. The three-argument onBindViewHolder therefore falls back to the ordinary one when the list is empty. It does the same when the holder's row is not the object now found at that position, because refreshing only the details would then leave another row's text in the input. Identity is the right comparison, since the watcher writes into that very object.

Recycling needs attention as well. At present the last watcher stays attached to a view that goes back to the pool, still holding the old model until the next bind removes it. Any text change on the view in between would land in a row it no longer displays. Detaching the watcher and dropping the reference in onViewRecycled closes that gap. It is safe because a holder taken from the pool always gets a bind before it is shown, and that bind attaches the watcher again.

Parsing of typed text does not change. Non-empty text still goes through getAmountTrust and Long.parseLong, and empty text still stores 0. Input that does not fit in a long still throws; deciding what the field should do then is a separate question about input limits, and silently keeping an older amount behind different visible digits would be worse. Non-positive amounts still show as an empty field.

For callers the signatures stay, and so do the values written to the models and an exception for a bad index. The new effect is that setPositionItem now notifies, so it must not run while the RecyclerView is computing a layout. updateAdapter already carries that restriction, and the view model probably calls both from its response handling, but I want to confirm that no call comes out of a binding expression during layout.

A test should pin down four things. Filling a "60" row reports a change for that position with a payload, while another module reports none. After a typed 2500, a details refresh leaves both the field and the model alone. updateAdapter leaves the amount at 0 and the field empty. Finally, a holder bound to one row and then to another writes only to the second, and one that has been recycled writes to neither.

@@ -3,7 +3,8 @@
  * parsed and written into that row's model, so they survive scrolling and rebinding. setData swaps
  * in the caller's list. setPositionItem marks a row as selected and, for module "60", fills in its
  * account number and formatted amount from a MetaExistAcc. updateAdapter assigns a new account
- * number and clears the amount. Clicks reach CallBackSelectTypeAccount through selectAccount,
+ * number and clears the amount. Both refresh only the parts of the row that changed. Clicks reach
+ * CallBackSelectTypeAccount through selectAccount,
  * selectedItem and showDescription.
  */
 package com.privator.metabank.ui.create_account.select_type_account;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SelectTypeAccountAdapter extends RecyclerView.Adapter<SelectTypeAccountAdapter.ViewHolder> {
+
+    // Payloads for notifyItemChanged. Either one refreshes what the layout shows of the model; only
+    // the second also rewrites the editable amount field.
+    private static final Object PAYLOAD_ACCOUNT = new Object();
+    private static final Object PAYLOAD_ACCOUNT_AND_AMOUNT = new Object();
 
     private List<AccountListType> listTypes = new ArrayList<>();
     public ObservableInt positionSelected = new ObservableInt(-1);
@@ -75,74 +81,40 @@
                                     (CommonUtils
                                             .separateDigitWithComa(String
                                                     .valueOf(model.getAmount()))));
-        }
-        // The selection index is updated for every module, not only for "60". No notify call is
-        // made here.
+            // The typed amount is not touched here, so the amount field keeps its text and cursor.
+            notifyItemChanged(position, PAYLOAD_ACCOUNT);
+        }
+        // The selection index is updated for every module, not only for "60". The layout observes
+        // it, so it needs no notify call of its own.
         positionSelected.set(position);
     }
 
     /**
-     * Resetting the amount to 0 makes the field show empty when the row is bound again (see
-     * onBindViewHolder). notifyItemChanged rebinds only this row.
+     * Resetting the amount to 0 makes the field show empty (see ViewHolder.showAmount). The payload
+     * lets the row be refreshed in place instead of being bound from scratch.
      */
     public void updateAdapter(int position,String id){
         listTypes.get(position).setAccountNumber(id);
         listTypes.get(position).setAmountInput(0L);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ACCOUNT_AND_AMOUNT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       AccountListType accountListType = getItemAccountType(position);
-
-        holder.binding.setModel(accountListType);
-        holder.binding.setAdapter(this);
-        holder.binding.setPosition(position);
-
-            // A recycled view still carries the watcher of its previous item in its tag.
-            if (holder.binding.editInput.getTag() instanceof TextWatcher) {
-                CurrencyEditText editInput = holder.binding.editInput;
-                editInput.removeTextChangedListener((TextWatcher) editInput.getTag());
-            }
-            // Non-positive amounts show an empty field rather than "0". For example, 2500 is shown
-            // as "2500", while 0 is shown as "".
-            String text =  accountListType.getAmountInput() > 0L ? String.valueOf(accountListType.getAmountInput()) : "";
-            // setText runs after the old watcher is removed and before the new one is added. It
-            // therefore triggers no watcher and cannot overwrite any model.
-            holder.binding.editInput.setText(text);
-            // A new watcher is created on every bind, and it captures this row's model, so edits
-            // are written to the item that is currently displayed.
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    if (text.toString().length() > 0){
-                        // Long.parseLong throws NumberFormatException if the result of
-                        // getAmountTrust is not a plain integer or does not fit in a long.
-                        accountListType.setAmountInput(Long.parseLong(CommonUtils.getAmountTrust(text.toString())));
-                    } else {
-                        // Clearing the field stores 0, which onBindViewHolder later shows as an
-                        // empty field.
-                        accountListType.setAmountInput(0L);
-                    }
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            };
-            holder.binding.editInput.addTextChangedListener(textWatcher);
-            // Keeping the watcher in the tag lets the next bind remove it. Otherwise, one recycled
-            // field would write into several items' models.
-            holder.binding.editInput.setTag(textWatcher);
-
+        holder.bind(getItemAccountType(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial refresh only makes sense while the holder still shows this very row.
+        if (payloads.isEmpty() || holder.row != getItemAccountType(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showAccount();
+        if (payloads.contains(PAYLOAD_ACCOUNT_AND_AMOUNT)) {
+            holder.showAmount();
+        }
     }
 
     @NonNull
@@ -152,6 +124,11 @@
         ListItemSelectTypeAccountBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_select_type_account, viewGroup, false);
         return new ViewHolder(binding);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.unbind();
     }
 
     @Override
@@ -179,9 +156,65 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemSelectTypeAccountBinding binding;
 
+        // The row on display, or null while the holder is recycled.
+        private AccountListType row;
+
+        // One watcher serves the holder for its whole life and writes to the current row.
+        private final TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                if (text.toString().length() > 0){
+                    // Long.parseLong throws NumberFormatException if the result of
+                    // getAmountTrust is not a plain integer or does not fit in a long.
+                    row.setAmountInput(Long.parseLong(CommonUtils.getAmountTrust(text.toString())));
+                } else {
+                    // Clearing the field stores 0, which showAmount later shows as an empty field.
+                    row.setAmountInput(0L);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+
         public ViewHolder(ListItemSelectTypeAccountBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(AccountListType accountListType, int position) {
+            row = accountListType;
+            binding.setAdapter(SelectTypeAccountAdapter.this);
+            binding.setPosition(position);
+            showAccount();
+            showAmount();
+        }
+
+        private void showAccount() {
+            // Setting the same model again makes data binding re-read its values.
+            binding.setModel(row);
+        }
+
+        private void showAmount() {
+            CurrencyEditText editInput = binding.editInput;
+            // The watcher is off while the text is set, so this cannot overwrite any model.
+            editInput.removeTextChangedListener(amountWatcher);
+            // Non-positive amounts show an empty field rather than "0". For example, 2500 is shown
+            // as "2500", while 0 is shown as "".
+            editInput.setText(row.getAmountInput() > 0L ? String.valueOf(row.getAmountInput()) : "");
+            editInput.addTextChangedListener(amountWatcher);
+        }
+
+        private void unbind() {
+            binding.editInput.removeTextChangedListener(amountWatcher);
+            row = null;
+        }
     }
 }
